When creating a new cluster, the routing node name is filled in from the cluster name, but it cannot safely be given a different value. If the user types their own routing node name and then touches the cluster name again, even to correct one letter, their text is silently replaced. A routing node name the user has chosen should survive later changes to the cluster name. Until the user chooses one, or if they empty the field, it should keep tracking the cluster name as it does today. Existing clusters must stay unaffected.

The listener on the cluster name document has three callbacks, and all of them do the same thing: if isNew() is true, they put the whole cluster name text into routingNodeName. The only question asked before writing is whether the cluster is new. What the routing node field currently holds is never looked at, so the copy cannot tell its own earlier output from something the user typed there.

That is the cause of the loss. The routing node name has its own text field and its own adapter to ClusterPlugin.ROUTING_NODE_NAME, so the dialog clearly lets it differ from the cluster name. Yet for a new cluster the two can differ only if the routing node name is the last of the pair to be touched. Since the overwrite happens in another field from the one being typed in, it is easy to miss until the cluster has been saved with the wrong name.

Take a new cluster named "east", whose routing node field has followed along to "east". The user replaces the routing node name with "hub", returns to the cluster name and appends "2". Under the present lines insertUpdate runs, isNew() is true, and the routing node field becomes "east2". Under the new lines the field holds "hub", which is neither empty nor the last copy "east", so it stays "hub" while the cluster becomes "east2".

The order of filling in matters as well. If the name field is empty and the user starts with the routing node, typing "hub" and then "e" in the cluster name, the present code turns "hub" into "e" on the first keystroke. With the new rule "hub" is not the empty text that was last copied, so it survives that keystroke and all later ones.

What is missing is a memory of the last value the dialog itself put in the routing node field. I keep that in one string, copiedClusterName, and let a name change carry over only when the routing node field still holds that text or holds nothing. Any other content must have come from somewhere other than the copy, and that is precisely the content to protect.

The obvious alternative is a second document listener, on the routing node field, that raises a flag on every change. It would have to ignore the changes the copy itself makes, which needs another flag around setText, and it would also fire when the form fills the field from the model. Those loads would look like user input and could stop the tracking before anyone has typed. Comparing text at the moment of a name change avoids both problems and needs no further listener.

Comparing the routing node name with the previous cluster name also looks tempting, but it goes wrong while typing. With "hub" chosen as the routing node, renaming the cluster to "hub2" passes through "hub" on the way, and at that moment the two would seem to be in step, so the next keystroke would overwrite the user's choice. Remembering the last copy rather than the last name does not have this hole, because the copy stops moving once the user's own text is found.

For the same reason I drop the remembered copy as soon as a name change finds other text in the routing node field. Otherwise a user who had "hub", changed the cluster from "east" to "east1", and then deliberately set the routing node to "east" would match the old copy and lose that value on the next keystroke. With the memory set to null, "east" is treated as their own choice like any other text.

An empty routing node field deserves the opposite treatment. There is nothing in it to preserve, and today the next change to the cluster name fills it, so I keep that. It also gives the user a natural way back: clear the field, and the next name change copies the whole cluster name in and resumes the tracking. A field holding only a space is not empty in this sense; I leave judging such text to the ValidNameFromTextFieldConverter the field already has.

Replacing the whole cluster name at once needs a thought, because a Swing text document can report it as a removal followed by an insertion. While the routing node is tracking, the removal copies an empty text and the insertion copies the new name, so it ends in step. With "hub" in the routing node field, the removal already finds foreign text and leaves it, and the insertion does the same. Neither sequence depends on which of the callbacks fires, since all three go through the same method.

In maInitialize a new cluster gets its first copy after super.maInitialize() has run, whatever the routing node field holds at that point. I keep that copy unconditional so the dialog opens showing the same names as now, and route it through the same helper so that it is remembered. The helper reads the text back from the routing node field after setting it, so the comparison is always against what the field really contains. The name events that probably arrive while the superclass fills the form are harmless, because this copy sets the starting point afresh.

One thing still has to be checked: whether the framework ever writes a routing node value into the field after maInitialize while the cluster is still new. If it writes the same text or an empty one, tracking carries on. If it writes some other default, that text would count as chosen and be kept, where today the next name change replaces it. I think loading probably happens inside the superclass initialisation, which would make the question moot.

For an existing cluster isNew() is false, so the new method returns before it looks at either field, and renaming still leaves the routing node name alone. The new members are private, so a subclass gains nothing to override by accident. The plugin creates this dialog from the management console and the model's metadata, and that call needs nothing different. The comments that say every name change is copied stop being true, so they have to be reworded too.

A test should drive the two fields of a new cluster and pin down four things: the routing node tracks the name from the start, a chosen "hub" survives both appending to and fully replacing the cluster name, clearing the routing node lets the next name change fill it again, and a retyped earlier name such as "east" is kept after the tracking has ended. A fifth case with isNew() false should show that a name change leaves the routing node text alone, even when that text is empty, since the empty rule must never reach an existing cluster.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-tab configuration dialog for a cluster element. initUI lays out the General tab
  * from three titled sub-panels, and initForm binds each Swing field to a model aspect of the
- * ConfigBeanModel through adapters. While the element is new, the routing node name field copies
- * the cluster name, both from a document listener on the name field and once in maInitialize. The
- * two combo boxes are filled from config-server queries through DomainComboBoxAdapter. The fields
- * are created with the instance, so the layout methods and initForm work on the same component
- * objects.
+ * ConfigBeanModel through adapters. While the element is new, the routing node name field follows
+ * the cluster name: maInitialize makes the first copy, and a document listener on the name field
+ * repeats it on each edit until the user gives the routing node a name of its own. Emptying the
+ * routing node name field lets it follow again. The two combo boxes are filled from config-server
+ * queries through DomainComboBoxAdapter. The fields are created with the instance, so the layout
+ * methods and initForm work on the same component objects.
  */
 package com.bradetec.mq.gui.config;
 
@@ -56,24 +57,19 @@
             new ValidNameFromTextFieldConverter(1)
         ).setEditRule(EditRule.FOR_INIT);
 
-        // Each of the three callbacks copies the whole name text into the routing node field on
-        // any edit, but only while isNew() is true. Renaming an existing cluster therefore leaves
-        // its stored routing node name as it is.
+        // Any edit of the name is offered to the routing node field. followClusterName decides
+        // whether it is copied: only for a new cluster, and only while the user has not entered a
+        // routing node name of their own. Renaming an existing cluster therefore leaves its
+        // stored routing node name as it is.
         clusterName.getDocument().addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) { 
-                if (isNew()) {
-                    routingNodeName.setText(clusterName.getText());
-                }
+            public void changedUpdate(DocumentEvent e) {
+                followClusterName();
             }
-            public void insertUpdate(DocumentEvent e) { 
-                if (isNew()) {
-                    routingNodeName.setText(clusterName.getText());
-            	}
+            public void insertUpdate(DocumentEvent e) {
+                followClusterName();
             }
-            public void removeUpdate(DocumentEvent e) { 
-                if (isNew()) {
-                    routingNodeName.setText(clusterName.getText());
-            	}
+            public void removeUpdate(DocumentEvent e) {
+                followClusterName();
             }
         });
         
@@ -110,18 +106,60 @@
     }
     
     /**
+     * Carries an edit of the cluster name over to the routing node name. Nothing is copied for an
+     * existing cluster, nor when the routing node field holds text that the user entered.
+     */
+    private void followClusterName()
+    {
+        if (!isNew()) {
+            return;
+        }
+
+        if (isRoutingNodeNameFollowing()) {
+            copyClusterName();
+        }
+        else {
+            // Forget the last copy. If the user later enters that same text by hand, it is
+            // their own choice and must not be overwritten.
+            copiedClusterName = null;
+        }
+    }
+
+    /**
+     * Tells whether the routing node field may be overwritten: it is empty, or it still holds
+     * exactly what was last copied into it.
+     */
+    private boolean isRoutingNodeNameFollowing()
+    {
+        String routingName = routingNodeName.getText();
+
+        return routingName.length() == 0 || routingName.equals(copiedClusterName);
+    }
+
+    /**
      * initializes the properties that can be initialized based on others
      */
 	protected void maInitialize() {
 		// The superclass initialisation runs first. Then a new cluster gets its routing node name
 		// from the name field, which also covers name text already in the field when no document
-		// event follows.
+		// event follows. This first copy is made whatever the routing node field holds, and it is
+		// the starting point for followClusterName.
 		super.maInitialize();
 
 		if (isNew()) {
-			routingNodeName.setText(clusterName.getText());
+			copyClusterName();
 		}
 	}
+
+    /**
+     * Copies the cluster name into the routing node field and remembers the text the field then
+     * holds, so that a later change by the user can be recognised.
+     */
+    private void copyClusterName()
+    {
+        routingNodeName.setText(clusterName.getText());
+        copiedClusterName = routingNodeName.getText();
+    }
 
     protected JPanel makeGeneralPanel()
     {
@@ -173,4 +211,10 @@
 	protected JTextField 	flowControlNotification = new JTextField();
     protected JComboBox     security      = new JComboBox();
     protected JComboBox     policy        = new JComboBox();
+
+    /**
+     * The text last copied from the cluster name into the routing node field. It is null before
+     * the first copy, and again once a name edit has found the user's own text in that field.
+     */
+    private String          copiedClusterName;
 }
